A screen that shows the feed banner has no way to learn when a page's picture has arrived, or that it never will. An icon that should sit at the corner of the picture can only be placed once the picture is on screen, so the host has to guess the moment. A page whose load fails simply stays blank, with no signal. Let a host optionally be told, per page, that the image is showing and where it sits in its view, or that it failed. It must never hear about a page the view no longer shows. Screens that do not ask for this should behave as before.

When a load succeeds, onResourceReady puts the drawable into holder.photoView and applies the shared zoomable flag, and that is the end of it. Nothing outside the adapter learns that the picture is there. The target also has an empty onLoadCleared and no handling at all for a failed load, so a bad URL ends silently. The layout code that sets leftMargin and topMargin on tabIcon needs the rectangle of a displayed image, and that rectangle only means something once a drawable is set. So the host gets the arithmetic but not the moment at which to use it.

I want an optional listener with two outcomes: the image is ready, together with its position and display rect, or it failed, with its position. Handing over the rect matters, because it is exactly what the icon placement consumes, and it spares the host from finding the right holder again. I keep this apart from TapCallback. That interface holds the zoomed state, and a new abstract method on it would break every existing implementer. The detail screen's view holder builds the adapter with images, item.isAuditing() and an anonymous TapCallback, so both the constructor and that interface have to stay as they are. A public nullable field next to auditing follows the way the class already exposes its options.

The simplest version would call the listener directly inside onResourceReady. I don't trust that for the rect. Glide can deliver an image from its memory cache synchronously, while into is still running inside the bind, and a freshly created page has no size at that point. A matrix computed for an unmeasured view gives a useless rectangle. A failure can also come back synchronously, for a null model for instance, and a host that reacts by refreshing the list in the middle of a bind invites trouble from RecyclerView. So both outcomes go through holder.photoView.post and arrive after the current pass.

Posting opens a small window in which the holder may be bound to another page. The runnable therefore compares the target that produced the result with the one holderTargets currently holds for that holder, and does nothing if they differ. That comparison also works for a synchronous delivery, because the new target is stored as the bind finishes, before the posted work gets to run. The same runnable checks that the listener is still the one that was set when the result came in, so a host that clears or replaces it in between gets no late call on the old one.

Take a page at position 2 whose image loads while a listener is set. Under the present lines the drawable appears, zoomable is applied and nobody is told. Under the new ones the same two calls happen first, and then onImageReady receives 2 and the rect. If the page at position 1 has a URL that cannot be loaded, today nothing happens at all; afterwards onImageFailed receives 1. If the holder for position 2 is bound to 3 before the posted work runs, the result for 2 is dropped and only the load for 3 reports.

With the field left null, notifyImageResult returns before posting anything, so a screen that ignores the option keeps its current behaviour. The failure handler only notifies; it sets no error drawable, since what to show in that case is the host's decision.

Some limits belong in the contract. Pages prepared off screen report too, so the host should look at the position before moving a shared icon. Glide may also retry a failed request when the network returns, so a ready call can follow a failed one for the same page. The position is whatever the bind receives, which is probably the index into the data rather than a looping adapter position; that still has to be checked against the base class.

A test should pin down four things: a successful load reports once with the bound position and a rect matching the laid-out image, a failing load reports only the failure, a holder rebound before the post runs reports nothing for the earlier page, and a null listener leads to no call at all. A cached image on a newly created page deserves its own case, since that is where a direct call would hand out the wrong rect.

@@ -4,7 +4,8 @@
  * a recycled holder cancels its earlier load first. The zoomed state lives in the TapCallback:
  * pinch scaling sets it, and a single tap either resets the view to minimum scale and clears it,
  * or sets it. The static zoomable flag decides whether a page can zoom, and it is applied when an
- * image finishes loading or when the refresh payload arrives.
+ * image finishes loading or when the refresh payload arrives. An optional ImageLoadListener is told
+ * when a page's image is showing, and where, or that its load failed.
  */
 package com.elvitia.detail.adapter;
 
@@ -49,6 +50,11 @@
    * afterwards.
    */
   public boolean auditing;
+  /**
+   * Optional. Set it before pages are bound, since loads that have already ended are not reported
+   * again. When null, load results are not reported.
+   */
+  public ImageLoadListener imageLoadListener;
   /**
    * Set in onAttachedToRecyclerView. getHolderAt returns null until then.
    */
@@ -130,6 +136,12 @@
               holder.photoView.setImageDrawable(resource);
               // Zoom follows the shared static flag as it stands at load time.
               holder.photoView.setZoomable(zoomable);
+              notifyImageResult(holder, this, position, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+              notifyImageResult(holder, this, position, false);
             }
 
             @Override
@@ -236,6 +248,40 @@
   }
 
   /**
+   * Posts the result, because a cached image can arrive during the bind itself, before the page is
+   * laid out and its display rect is known. The result is dropped if the holder has been bound
+   * again or the listener has changed in the meantime.
+   */
+  private void notifyImageResult(FeedBannerImageHolder holder, CustomTarget<Drawable> target, int position, boolean loaded) {
+    final ImageLoadListener listener = imageLoadListener;
+    if (listener == null) {
+      return;
+    }
+    holder.photoView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (listener != imageLoadListener || holderTargets.get(holder) != target) {
+          return;
+        }
+        if (loaded) {
+          listener.onImageReady(position, getDisplayRect(holder.photoView));
+        } else {
+          listener.onImageFailed(position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Told how the load of each bound page ends, off-screen pages included. displayRect is in view
+   * coordinates and can be passed to setImageMargins. A retried load can report ready after failed.
+   */
+  public interface ImageLoadListener {
+    void onImageReady(int position, RectF displayRect);
+    void onImageFailed(int position);
+  }
+
+  /**
    * Holds the zoomed state that the adapter reads and writes. onDismiss is part of the contract
    * but is never invoked by this adapter.
    */
